The share row on the invite sheet gives a dedicated button only to Messenger and WhatsApp, and both are hard-coded. A screen that wants another messaging app there, or fewer of them, cannot ask for it, although it already supplies the share targets. Let the code that builds the sheet content choose which apps get their own button and with which icon, and reject a blank package identifier. Existing callers must keep Messenger and WhatsApp with their present icons and order. With more buttons possible, the row should scroll sideways when it is too narrow, so that none becomes unreachable.

The row walks over `shareTargets` and tests each package name against two string literals, `com.facebook.orca` and `com.whatsapp`. A target that contains neither is passed over without a trace. The caller decides which `ResolveInfo` entries come in, but it has no say in which of them become buttons. That decision is fixed inside the composable, and this is the gap I want to close.

The same knowledge is also spread over two places. The `if` around the button names both ids, and a second `if` further down checks the Messenger id again to choose the icon, with WhatsApp as the fallback. If I only widened the first condition for a third app, that app would appear with the WhatsApp icon. An id and its icon therefore belong together in one value, and the row should get both from a single lookup.

I introduce a small class, `DedicatedShareApp`, which holds a `packageId` and an `icon` and has a `matches` function for a `ResolveInfo`. `ShareTargetsContent` takes a list of these as `dedicatedApps`. The loop finds the first entry that matches the target, draws a button if there is one, and passes that entry's icon to `ActionButton`. The second package check is then unnecessary.

One alternative is to add further literals and an icon `when` inside the loop. That would serve one more app but still leave the caller without a choice, and every screen using this content would get the new button. Another is to accept a predicate and an icon lambda, but then the two could disagree about the same target, which is the weakness the present lines already have. A list of plain values is easier to extend and to check.

`LoyaltyInviteContent` constructs `ShareTargetsContent`, so the constructor has to stay compatible. The new parameter comes last and defaults to `DedicatedShareApp.Defaults`, which means that a call with the existing five arguments compiles whether it uses positions or names. `Defaults` contains Messenger and then WhatsApp, with the same ids and drawables that the loop uses now. A caller that wants one more app can pass `DedicatedShareApp.Defaults` plus its own entry, and a caller that wants none can pass an empty list.

Take targets with the package names `com.whatsapp`, `com.facebook.orca` and `org.telegram.messenger`, in that order. The present lines give a WhatsApp button, then a Messenger button, and skip the third target. The new lines with the default list give exactly the same two buttons in the same order, because the loop still follows `shareTargets`. If the caller appends an entry with the id `org.telegram.messenger` and its own drawable, the third target gets a button after the other two, with that drawable.

I keep the matching as `contains` rather than tightening it to equality. Today `com.whatsapp.w4b` matches because it includes `com.whatsapp`, and it gets the WhatsApp icon. Equality would silently drop that button for existing users, which nobody is asking for. Overlapping ids are settled by list order: the first matching entry wins. That also agrees with the present icon choice, where a name containing both ids is treated as Messenger.

Because matching uses `contains`, an empty `packageId` would be found in every package name and would turn every share target into a button with the same icon. Now that the id comes from callers, this is a mistake worth stopping early. The `init` block of `DedicatedShareApp` rejects a blank id with `require`, so the failure appears where the entry is created and not as a strangely full row. The two built-in entries are unaffected.

A caller-defined list also makes the width of the row matter more. A plain `Row` measures its children in turn and gives each one only the width that is left. With 360 dp available and five buttons that each want 90 dp, the first four use all of it and the fifth gets nothing. The fixed buttons come after the matched targets, so the "more" button would be the first to vanish, and it is the very one that covers every other app.

I therefore add `horizontalScroll` to the row, placed after `fillMaxWidth`. In that order the scroll container is as wide as its parent and passes this width on as the minimum for the content, while the maximum becomes unbounded. Three buttons of 90 dp in 360 dp are still spread by `Arrangement.SpaceEvenly` as now. Five of them take 450 dp and can be scrolled. In that case `SpaceEvenly` has no free space to distribute, so the buttons sit directly next to each other, which I accept for the overflow case. `ActionButton` probably sizes itself to its content, but I still have to check that it does not rely on a bounded width.

The click handling needs no new branch. `ShareIntentAction` already receives the `ResolveInfo` of the target, so it probably works for any app, though I should confirm that it has no special treatment for the two current ones. The label stays keyed by package name, and `enabled` still follows `canShare`. The file comment and the class comment both need new wording, since the first speaks only of Messenger and WhatsApp targets and the second lists what requires a new instance.

A test should pin the default first: for the three targets above, only the WhatsApp and Messenger buttons appear, in target order and with their own icons. A second case adds an entry and expects the extra button with the supplied icon, and a third passes an empty list and expects no dedicated button. `matches` deserves a check with `com.whatsapp.w4b`, and a blank id should throw `IllegalArgumentException`. Finally, a UI test in a narrow container should scroll to the last button and find it displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws the invite-sharing sheet body from an invite state and a list of resolved share targets.
  * While loading, only a spinner is shown. Otherwise it shows the invite URL and a copy button,
- * then a row with one button per matching Messenger or WhatsApp target, followed by fixed SMS and
- * "more" buttons. Every button is enabled only when the URL is non-empty. Each button hands the
+ * then a sideways-scrolling row with one button per target of a dedicated app, followed by fixed
+ * SMS and "more" buttons. The dedicated apps are Messenger and WhatsApp unless the caller passes
+ * others. Every button is enabled only when the URL is non-empty. Each button hands the
  * callback and invite to an action object, and the copy button sends UiEvent.Back itself after
  * writing to the clipboard.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,15 +40,53 @@
 import ro.ixnenia.bringo.ma.R
 
 /**
- * The constructor values are fixed for the instance, and Content only reads them, so a new invite
- * or target list needs a new instance.
+ * An app that gets its own button in the share row when a share target belongs to it.
+ *
+ * [packageId] may occur anywhere in the target's package name, so a variant of the app whose name
+ * only adds a suffix gets a button as well. [icon] is the drawable resource shown on the button.
+ */
+internal class DedicatedShareApp(
+    val packageId: String,
+    val icon: Int,
+) {
+    init {
+        // A blank id is never meant, and an empty one would match every share target.
+        require(packageId.isNotBlank()) { "packageId must not be blank" }
+    }
+
+    fun matches(target: ResolveInfo): Boolean =
+        target.activityInfo.packageName.contains(packageId)
+
+    companion object {
+        val Messenger = DedicatedShareApp(
+            packageId = "com.facebook.orca",
+            icon = R.drawable.loyalty_ic_fb_messenger,
+        )
+
+        val WhatsApp = DedicatedShareApp(
+            packageId = "com.whatsapp",
+            icon = R.drawable.loyalty_ic_whatsapp,
+        )
+
+        // Callers can extend this list to add an app next to the usual ones.
+        val Defaults: List<DedicatedShareApp> = listOf(Messenger, WhatsApp)
+    }
+}
+
+/**
+ * The constructor values are fixed for the instance, and Content only reads them, so a new invite,
+ * target list or choice of dedicated apps needs a new instance.
+ *
+ * [dedicatedApps] decides which share targets get a button and with which icon. The buttons keep
+ * the order of [shareTargets].
  */
 internal class ShareTargetsContent(
     private val invite: InvitesAddState,
     private val onTargetSelected: (UiEvent) -> Unit,
     private val shareTargets: List<ResolveInfo>,
     private val packageManager: PackageManager,
-    private val context: Context
+    private val context: Context,
+    private val dedicatedApps: List<DedicatedShareApp> = DedicatedShareApp.Defaults,
 ) {
     @Composable
     fun ColumnScope.Content(isLoading: Boolean) {
@@ -74,15 +115,19 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Row(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    // fillMaxWidth comes before the scroll, so buttons that fit are still spread
+                    // over the full width, and only a wider row scrolls.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .wrapContentHeight(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    // Only Messenger and WhatsApp get a dedicated button.
+                    // Only targets that belong to a dedicated app get a button here.
                     for (element in shareTargets) {
-                        // Matching uses contains, so any package name that includes either id
-                        // qualifies, for example a name with an extra suffix.
-                        val packageName = element.activityInfo.packageName
-                        if (packageName.contains("com.facebook.orca") || packageName.contains("com.whatsapp")) {
+                        // The first matching entry wins, so a target never gets two buttons.
+                        val dedicatedApp = dedicatedApps.firstOrNull { it.matches(element) }
+                        if (dedicatedApp != null) {
                             // Keyed by package name, the label lookup runs once per package
                             // instead of on every recomposition.
                             val label = remember(element.activityInfo.packageName) {
@@ -97,16 +142,10 @@
                                     activityInfo.applicationInfo.loadLabel(packageManager).toString()
                                 }
                             }
-                            // Any matched target that is not Messenger gets the WhatsApp icon.
-                            val icon = if (element.activityInfo.packageName.contains("com.facebook.orca")) {
-                                R.drawable.loyalty_ic_fb_messenger
-                            } else {
-                                R.drawable.loyalty_ic_whatsapp
-                            }
                             // Each button gets its own ShareIntentAction bound to this target's
                             // ResolveInfo.
                             ActionButton(
-                                imageVector = icon,
+                                imageVector = dedicatedApp.icon,
                                 label = label,
                                 onClick = ShareIntentAction(context, onTargetSelected, invite, element) as () -> Unit,
                                 enabled = canShare,
